A card click listener given to the visitors statistics list only reaches cards rows created after it is set. If the fragment sets or replaces the listener once the list is laid out, the action cards on screen keep the old listener, which may be null, so tapping them does nothing. The cards should use whichever listener the list currently holds, whenever it was set.

Today the cards row gets its click listener exactly once. `onCreateViewHolder` passes `mCardClickListener` into the `CardsVisitorsViewHolder` constructor, which hands it to its `cardsAdapter` and never looks at it again. `setOnCardClickedListener` on the list adapter only stores the field, and `onBindViewHolder` just calls `holder.bind`. The class header even asks callers to set the listener before the first layout. The fragment creates the adapter with its items and then calls `setOnCardClickedListener`. Whether that happens before the first layout depends on call order in the fragment, and nothing in this class enforces it. A later call, or a second call that swaps the listener, silently does nothing for rows that already exist.

Suppose the items are a statistics item with count 3, one with count -1 and a wrapper with no statistics item. Position 2 becomes view type 2, a cards row. If the row is created while `mCardClickListener` is null and the listener is set afterwards, its `cardsAdapter` keeps null and taps on the feature or photoline card go nowhere. With the fix, the setter finds position 2 by its null `getStatisticsItem()` and calls `notifyItemChanged(2)`. The rebind then hands `cardsAdapter` the new listener. Positions 0 and 1 are not touched.

There are two parts to the fix. The first is in `onBindViewHolder`: before binding, a holder that is a `CardsVisitorsViewHolder` gets the adapter's current listener through its public `cardsAdapter` field. The second is in `setOnCardClickedListener`, which notifies every position whose wrapper has no statistics item, so rows already on screen are rebound. I could give the cards holder a weak reference to the list adapter, as `StatisticsViewHolder` has, and read the listener in its own `bind`. That would need a new field and a changed creation path. Applying the listener from the adapter keeps the holder's constructor and `bind` as they are and puts the whole rule in one class. I avoid `notifyDataSetChanged` because only the cards rows need rebinding.

Some edge cases. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` has no observers yet and the first bind applies the listener anyway. Notifying a position that the base class maps to some other view type only rebinds that row. The `isInvitationsAvailable` flag is not part of this fix and is still read only at creation, so the header comment must keep saying so for the flag while no longer saying it for the listener. The comment in the holder constructor, which says a later listener never reaches its cards, also becomes false and has to change. It is probably true that `VisitorsStatisticsCardsAdapter` reads its listener when a card is clicked rather than copying it into its own holders. That still has to be checked, because a replaced listener only takes effect if it does.

A test should attach the adapter with a cards item and let it lay out with no listener. It should then set a listener and check that clicking a card calls it. It should then set a second listener and check that only the second one is called. A last check should confirm that statistics rows keep their text and counts after the setter runs.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of StatisticsWrapper items and renders three row kinds.
  * getItemViewType refines base type 0 into a counted statistics row, a gap row for a negative
  * count, or an action-cards row when the wrapper holds no statistics item. onCreateViewHolder
- * inflates the matching layout and holder, and each holder's bind fills its row. The card click
- * listener and invitations flag are handed to a cards holder when it is created, so set them
- * before the list is first laid out.
+ * inflates the matching layout and holder, and each holder's bind fills its row. The invitations
+ * flag is handed to a cards holder when it is created, so set it before the list is first laid
+ * out. The card click listener is applied to cards rows on every bind, and setting it rebinds the
+ * cards rows that already exist.
  */
 package ru.lorrevio.client.v2.view.visitors.adapters;
 
@@ -54,6 +55,13 @@
 
     public void setOnCardClickedListener(VisitorsStatisticsCardsAdapter.OnCardClickedListener listener) {
         mCardClickListener = listener;
+        // Cards rows that already exist still hold the previous listener; rebind them so
+        // onBindViewHolder hands them this one.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getStatisticsItem() == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -92,6 +100,11 @@
         LogHelper.v(TAG, "Position: " + position + ", total = " + mItems.size() + ", load = " + mIsLoadingMore);
         // Skips binding when the list is empty so mItems.get cannot be called on an empty list.
         if (mItems.isEmpty()) return;
+        // A cards holder keeps the listener it was created with; give it the current one so a
+        // listener set after the row was created still reaches its cards.
+        if (holder instanceof CardsVisitorsViewHolder) {
+            ((CardsVisitorsViewHolder) holder).cardsAdapter.setOnCardClickedListener(mCardClickListener);
+        }
         holder.bind(position, mItems.get(position));
     }
 
@@ -241,8 +254,8 @@
 
 
             cardsAdapter = new VisitorsStatisticsCardsAdapter(context, cardItems);
-            // The listener is captured here, so a listener set on the list adapter after this
-            // holder exists does not reach its cards.
+            // The listener given here is only the initial one; the list adapter replaces it with
+            // its current listener each time this row is bound.
             cardsAdapter.setOnCardClickedListener(listener);
 
             // A horizontal layout manager lets the cards scroll sideways inside the vertical
